Sharing a picture that is set by its web address does not work. The receiving app is given the bare http or https address as if it were a picture it could open, so it has nothing to show. Such a share should hand over the actual picture, without blocking the screen while it loads. Listeners should still hear the start at once and exactly one completion, which may now come later, on the main thread. A picture that cannot be loaded should end as "no image". A copy in the device's pictures is acceptable, as with bitmap shares. Files and on-device addresses keep working as they do.

The trouble starts in imageUri(). When imageFile is set it returns fileUri(imageFile), and otherwise it returns Uri.parse(imageUrl) for any non-empty address. Nothing there distinguishes an address on the device from one on the web. Both public image shares pass that result straight to sendImage, which only asks whether it is null.

A stream extra is meant to carry a uri that the receiver opens through the content resolver. A content uri fits that, and a web address does not: the resolver has no provider behind http or https. So the target app opens and finds nothing it can read as a picture. Worse, the completion probably tells the listener that all went well, since it is the launching of the intent that gets reported and not what the other app makes of it.

Take imageUrl as an https address ending in poster.png, with no imageFile. Under the present lines, imageUri() returns a Uri with scheme https, the null check in sendImage lets it through, and the receiver is handed an address. Under the new lines, shareImage sees a network url, reports the start, fetches and decodes the picture, and stores it through bitmapUri. What reaches handOverImage is the uri of that stored picture, or null if any step failed.

The second example is the same address when the server answers 404. Today the outcome is the same as above, because nobody ever contacts the server. With the change, getInputStream throws an IOException for that status, fetchBitmap returns null, and the listener gets a completion with success false, code -1 and the message "no image". That is the answer sendImage already gives for a missing picture, so I need no new message.

For getting the picture onto the device I choose bitmapUri, because the bitmap shares right next to these methods already go through it and hand its result to sendImage. The alternative the code suggests is writing the download to a file and using fileUri. That depends on which directories the file provider is set up to serve, which is configuration I would have to check and perhaps extend. The price of bitmapUri is a re-encoded copy that probably stays in the user's pictures, which is the same price a bitmap share pays today.

The fetch cannot run on the calling thread. Android refuses network access on the main thread by default, and even where it is allowed the screen would freeze. A plain Thread is enough for one short task started by a tap, and I see no need to bring in an executor or a library for it. The result goes back with runOnUiThread, so the hand-over and the completion both happen on the main thread, where listeners most likely touch views.

The timing of the callbacks deserves care. The simplest version would fetch first and call sendImage afterwards, but then the start would be reported only once the download is over, and the user could wait seconds without any sign that the tap was taken. I want the start at the moment of the call. That means the hand-over must not report a second start, and at present start() does both jobs at once.

So I separate the two. launch takes over the body of start() after the notification, and start() becomes a notification followed by launch, which keeps its remaining callers as they are. startIn calls launch, and its callers report the start themselves: sendText just before startIn, sendImage before handOverImage. Each route still gives one start followed by one completion. A boolean parameter saying whether to notify would also do, but it would have to travel through startIn and start() and would read worse at every call.

The condition in shareImage keeps the existing precedence. imageFile wins over imageUrl just as in imageUri(), so a share with both set never touches the network. A content uri or any other address that is not http or https goes through sendImage(type, imageUri()) as before, and so does an empty one, since URLUtil.isNetworkUrl is false for null and for an empty string. A null activity takes that route too, because there would be nothing to call runOnUiThread on.

Several things can go wrong during the fetch, and all of them have to end in a completion. A refused connection, a malformed address or a bad status is an IOException. A missing network permission surfaces as a SecurityException, which is a RuntimeException. A picture too large to decode raises OutOfMemoryError, and since an uncaught error on a worker thread would take the app down, I catch that as well. Content that is no picture makes decodeStream return null. Without timeouts a silent server could keep the listener waiting indefinitely, so connecting and each read are limited to ten seconds.

The screen may also close while the download runs. launch still checks activity == null || activity.isFinishing() before anything is started, so a fetched picture does not open another app from a screen the user has left, and the completion is a failure. I read imageUrl into a local before the thread starts, because the field is mutable and a second share could fill it with something else in the meantime. The listeners set up elsewhere in the app are likely to cope with a later completion, but it is worth checking that none relies on hearing it before the share call returns.

A test should serve a small picture from a local server, share it, and check that the stream extra has the scheme content and that the listener heard one start before the fetch and one completion after it. A second case with a 404 should pin success false with "no image" and no activity started. A third should set both imageFile and a web imageUrl and confirm that no request is made. Since sendText and startIn change too, one text share should confirm that its start is still reported exactly once.

@@ -2,8 +2,10 @@
  * Holds the content of a share in protected fields that subclasses fill, and turns it into an
  * intent for the chosen target. Text targets build a plain-text send intent from shareText, image
  * targets a stream intent from a file, url or bitmap, and both go through startIn, which pins the
- * intent to the target's package if it is installed or wraps it in a chooser. Every path ends in
- * start or in a direct notify pair, so the listener hears one start and one completion per call.
+ * intent to the target's package if it is installed or wraps it in a chooser. A picture given by a
+ * web address is fetched and stored on the device before its intent is built. Every path reports
+ * its start first and ends in launch or in a direct completion, so the listener hears one start
+ * and one completion per call.
  */
 package com.mitera.bradelia.common.share;
 
@@ -11,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +26,9 @@
 import com.mitera.bradelia.utils.StringUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Shares a link, a text or a picture to another app: WeChat, Moments, QQ, a text message, the
@@ -123,11 +130,11 @@
     }
 
     public void shareImageToWechat() {
-        sendImage(ShareType.WECHAT, imageUri());
+        shareImage(ShareType.WECHAT);
     }
 
     public void shareImageToTimeline() {
-        sendImage(ShareType.TIMELINE, imageUri());
+        shareImage(ShareType.TIMELINE);
     }
 
     public void shareBitmapToWechat(Bitmap bitmap, String title) {
@@ -143,6 +150,51 @@
     private Uri imageUri() {
         if (imageFile != null) return fileUri(imageFile);
         return TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+    }
+
+    /**
+     * Shares the picture set on this share. The receiving app can only read a picture that lies on
+     * the device, so one given by a web address is fetched first, away from the main thread. Its
+     * start is reported at once, its completion after the hand-over.
+     */
+    private void shareImage(final ShareType type) {
+        if (activity == null || imageFile != null || !URLUtil.isNetworkUrl(imageUrl)) {
+            sendImage(type, imageUri());
+            return;
+        }
+        // Read before the fetch, as the field may be filled anew while it runs.
+        final String url = imageUrl;
+        notifyStart(type);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri image = bitmapUri(fetchBitmap(url), null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOverImage(type, image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Loads the picture at the web address, or gives null when there is none to be had. */
+    private Bitmap fetchBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a silent server would keep the listener waiting for its completion.
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            // decodeStream returns null for content that is not a picture.
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // A picture too large to decode counts as missing, like one that cannot be reached.
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     private Uri fileUri(File file) {
@@ -175,14 +227,20 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, wxTitle);
         intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        notifyStart(type);
         startIn(type, intent, packageName);
     }
 
     private void sendImage(ShareType type, Uri image) {
-        // A missing picture still produces a start and a failed completion, so listeners see the
-        // same pair as for a real share.
+        notifyStart(type);
+        handOverImage(type, image);
+    }
+
+    /** Hands over the picture of a share whose start is already reported. */
+    private void handOverImage(ShareType type, Uri image) {
+        // A missing picture still ends in a failed completion, so listeners see the same pair as
+        // for a real share.
         if (image == null) {
-            notifyStart(type);
             notifyComplete(type, false, -1, "no image");
             return;
         }
@@ -202,9 +260,9 @@
         // it.
         if (activity != null && isInstalled(packageName)) {
             intent.setPackage(packageName);
-            start(type, intent);
+            launch(type, intent);
         } else {
-            start(type, Intent.createChooser(intent, null));
+            launch(type, Intent.createChooser(intent, null));
         }
     }
 
@@ -220,6 +278,11 @@
 
     private void start(ShareType type, Intent intent) {
         notifyStart(type);
+        launch(type, intent);
+    }
+
+    /** Starts the intent of a share whose start is already reported, and reports how it went. */
+    private void launch(ShareType type, Intent intent) {
         // A closed or closing screen cannot start the target, so the share fails right after its
         // start is reported.
         if (activity == null || activity.isFinishing()) {
